Every time the login screen opens, both the phone and password fields start empty. A user who logs in again, for example after the token runs out or when opened from the home page or personal center, has to type the phone number from scratch each time. The screen should remember the phone number of the last successful login, fill it in on the next visit and put the cursor in the password field. A failed login must not overwrite the remembered number, and the password must never be stored.

Right now `onCreate` only inflates the layout, looks up `mEtPhone`, `mEtPassword` and `mBtnLogin`, and registers the click listener. Nothing is put into the fields, so the screen always opens blank. `onClick` trims the phone, leaves the password as typed, checks that both are non-empty and calls `login`. That method posts them and, in the `SubmitCallback`'s `onOk`, calls `saveUser` with the token, image url and nickname from `data`. The phone number the user typed is not kept anywhere once the request is sent.

The login screen is opened from more than one place in the program. The personal center starts it for a result, and the home page fragment also launches it. So it is a screen people return to, and retyping an eleven-digit number each time is the awkward part. The password stays something they type. Only the identifier should be remembered.

Where to keep it is the first choice. The code already has a persistent store for the logged-in user: `saveUser` writes row 1 through `UserDao`. Putting the phone there would be natural, but `UserClass` only shows `setId`, `setToken`, `setImg_url` and `setNickname` here. Adding a column would change the stored table format that other screens read, and I don't want that. A small private `SharedPreferences` file on the activity does the job. It needs no new library, since the calls come from the Android platform that the activity already extends. It also changes nothing about the user table or the request sent to the server. I'll name the file and key with two private constants, `PREFS_LOGIN` and `KEY_LAST_PHONE`, and reach the preferences through one helper, so reading and writing can't drift apart.

Saving should happen only after a real success. In the callback, `onOk` is only reached for a success code. The comment in `login` says a failure code leaves the screen open and shows the server message. Inside `onOk`, `json.getJSONObject("data")` can throw, and then the base callback shows an error. So I'll call the new `saveLastPhone(phone)` as the last statement of `onOk`, after `saveUser`. If `data` is missing, or `saveUser` throws, the number is not remembered. A wrong number that the server rejects never replaces a good one. To use `phone` inside the anonymous callback class, the `login` parameter has to become `final`. That changes nothing for callers, because `login` is private and is only called from `onClick`.

The value stored is the trimmed phone that `onClick` passes, so stray spaces typed around the number do not come back on the next visit. The password parameter is left alone and never reaches the preferences.

On the reading side, `onCreate` will call `fillLastPhone()` after the listener is set. It reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing, so a first-time user sees exactly today's blank screen. When a number is there, the method sets it into `mEtPhone`, moves the selection to the end so a correction starts from the last digit, and asks `mEtPassword` for focus. The next thing the user types is then the password.

I write with `apply()` rather than `commit()`. The callback runs on the main thread, and nothing reads the value back before the activity closes, so there is no reason to block on disk. A lost write only means the field is empty next time, which is what happens today anyway.

Take an example. On the first visit the preferences are empty, so `fillLastPhone` returns early and both fields are empty, as now. Say the user types " 13800000000 " with spaces and the correct password. `onClick` passes "13800000000". The server answers with a success code and a `data` object, and `saveUser` writes row 1. The preferences now hold "13800000000" under `last_phone`. Today, the next visit opens blank again. After this change, the phone field shows 13800000000 with the cursor after the last 0, and focus is in the password field. Now say the user types "13900000000" and the server returns a failure code. `onOk` is not called, and the remembered value stays "13800000000".

Other things stay as they are: the validation message, the request parameters including the `false` flag to `addUserParams`, the progress dialog, and how `saveUser` creates or updates row 1. The two comments that describe what the screen stores, at the top of the file and on the class, still hold. I'll extend the class comment so that it also mentions the remembered phone number.

For testing, an instrumented test should check four cases. A fresh install shows empty fields with focus where it is today. A success response stores the trimmed number, and reopening the activity pre-fills it with focus on the password field. A failure code, or a success body without `data`, leaves the stored number unchanged. No password value ever appears in the `login_prefs` file.

@@ -6,6 +6,8 @@
  */
 package com.teltavia.yy.activity.firstpage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,14 @@
 import org.xutils.x;
 
 /**
- * 登录：手机号 + 密码，成功后把 token、头像、昵称存到用户表第 1 行
+ * 登录：手机号 + 密码，成功后把 token、头像、昵称存到用户表第 1 行，
+ * 并记住本次的手机号，下次打开时自动填入
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** 记住上次登录成功的手机号 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPhone;
     private EditText mEtPassword;
     private Button mBtnLogin;
@@ -39,6 +46,18 @@
         mEtPassword = (EditText) findViewById(R.id.et_login_password);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+        fillLastPhone();
+    }
+
+    /** 把上次登录成功的手机号填回输入框，并把焦点交给密码框 */
+    private void fillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPassword.requestFocus();
     }
 
     @Override
@@ -55,7 +74,7 @@
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         RequestParams params = new RequestParams(Configs.HOST_SAMPLE + "login.html");
         // Flag false here, unlike the search and share requests.
         RequestBuilder.addUserParams(mContext, params, false);
@@ -70,6 +89,8 @@
                 // error toast and the screen stays open.
                 JSONObject data = json.getJSONObject("data");
                 saveUser(data.optString("token"), data.optString("img_url"), data.optString("nickname"));
+                // Only remembered once the user row is saved, so a failed login keeps the old number.
+                saveLastPhone(phone);
             }
         });
     }
@@ -94,4 +115,13 @@
             userDao.update(user);
         }
     }
+
+    /** 记住本次登录成功的手机号，下次打开登录页时自动填入；密码不保存 */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
